When an alert appearance does not set its own font colors, widget code has no shared way to pick a readable text color set. The only fallback in use today is the bright font colors, whatever the background, so a pale background can end up with pale text. The resources holder should offer a way to choose between the bright and dark font color styles from the background color, and to resolve an appearance's font colors with that choice as the fallback. Existing constants and their values must stay exactly as they are.

This class only mirrors R: drawables, styles, and styleable arrays with their index constants, each copied when its nested class loads. Two of the mirrored styles, FontColors_Bright and FontColors_Dark, are alternatives for text on an alert, and the AlertAppearance styleable has both a backgroundColor and a fontColors index. Nothing here connects them. The content layout reads fontColors with FontColors_Bright as the fixed default, so an appearance that sets only a background always gets the bright set.

I want the decision "which font colors suit this background" to live next to the ids it picks between. Each widget should not have to reinvent it. The file's job is to be the one place widget code reads these resources from, so a small lookup that returns one of the two style ids fits. I could put the logic in the content layout instead. But the choice only depends on the Style constants and the AlertAppearance indices, and other widgets, such as the snack bar views, probably need the same choice.

I add two static methods. Style.fontColorsFor takes an ARGB color and returns FontColors_Dark when the color is light, FontColors_Bright otherwise. I read FontColors_Bright as the light text set for dark fills and FontColors_Dark as the dark text set for light fills. That fits how the bright set serves as today's general default, but it still has to be checked against the style definitions. Lightness uses the integer Rec. 601 weighting, (299 r + 587 g + 114 b) / 1000, compared with a private threshold of 128. That needs only bit shifts, masks and integer arithmetic, so no graphics class is involved. A fully transparent color returns FontColors_Bright. That covers the 0 a TypedArray hands back when no background is set, and it keeps today's result in exactly the case where the background is unknown.

The second method, Styleable.resolveFontColors, takes a TypedArray. If the appearance sets fontColors, it returns that resource id. Otherwise it falls back to fontColorsFor on the appearance's backgroundColor. It uses hasValue rather than comparing getResourceId against a sentinel, so an explicit fontColors is never overridden. This needs the android.content.res.TypedArray import. The array must be one obtained with the AlertAppearance attribute array, because both indices it reads are positions in that array. The existing comment already warns about this, and I repeat it in the method's Javadoc.

Here are three examples, for appearances with no fontColors. A background of 0xFFFFFFFF gives 255, so the new lookup returns FontColors_Dark, where the content layout today uses FontColors_Bright. A background of 0xFFFFEB3B gives 76245 + 137945 + 6726 = 220916, divided by 1000 is 220, also FontColors_Dark. A background of 0xFF212121 gives 33 and stays FontColors_Bright. An appearance that names its own fontColors gets that id back unchanged in every case.

None of the existing constants change. AlertAppearance's enum entries, the AlertBarView lookups and the content layout's current calls compile and read the same values. The content layout keeps its own Bright fallback until it is switched to resolveFontColors, and that switch is a separate step I do not take here. The class comment and the Style Javadoc get a sentence each, so they no longer describe the class as pure copies of R.

A test should pin down the pure color function without any resources. It should check white, the yellow above, near-black and fully transparent. It should also check a value at the boundary: 0xFF808080 gives exactly 128 and should count as light. For resolveFontColors, an instrumented test with a styled appearance should show that an explicit fontColors wins over a light background, and that a missing fontColors follows the background.

@@ -1,9 +1,12 @@
 /*
  * Re-exposes the identifiers that the generated R class holds for this package as constants,
  * grouped into drawables, styles and styleable attributes, so widget code can read them from one
- * place. Each value is copied from R when its nested class is initialized.
+ * place. Each value is copied from R when its nested class is initialized. A few helpers pick
+ * between these ids, such as choosing font colors that read well on a given background.
  */
 package com.garrobex.widget.alertview;
+
+import android.content.res.TypedArray;
 
 public final class AlertViewResources {
     // Separately lists all the resources needed for this widget
@@ -14,6 +17,7 @@
     /**
      * Style resource ids. R turns the dots of an XML style name into underscores, so
      * AlertView_AlertAppearance_Attention names the style written with dots in XML.
+     * fontColorsFor picks FontColors_Dark or FontColors_Bright to match a background color.
      */
     public static final class Style {
         public static final int AlertView = R.style.AlertView;
@@ -30,6 +34,25 @@
         public static final int FontColors_Dark = R.style.FontColors_Dark;
         public static final int SnackBar = R.style.SnackBar;
         public static final int SnackBar_Default = R.style.SnackBar_Default;
+
+        // Perceived lightness, 0 to 255, from which a background counts as light
+        private static final int LIGHT_BACKGROUND_LUMINANCE = 128;
+
+        /**
+         * Returns FontColors_Dark for a light ARGB background and FontColors_Bright otherwise.
+         * A fully transparent color, such as the 0 returned for an unset attribute, gives
+         * FontColors_Bright.
+         */
+        public static int fontColorsFor(int backgroundColor) {
+            if ((backgroundColor >>> 24) == 0) {
+                return FontColors_Bright;
+            }
+            int red = (backgroundColor >> 16) & 0xFF;
+            int green = (backgroundColor >> 8) & 0xFF;
+            int blue = backgroundColor & 0xFF;
+            int luminance = (red * 299 + green * 587 + blue * 114) / 1000;
+            return luminance >= LIGHT_BACKGROUND_LUMINANCE ? FontColors_Dark : FontColors_Bright;
+        }
     }
 
     /**
@@ -49,6 +72,18 @@
          */
         public static final int AlertAppearance_backgroundColor = R.styleable.AlertAppearance_backgroundColor;
         public static final int AlertAppearance_fontColors = R.styleable.AlertAppearance_fontColors;
+
+        /**
+         * Returns the font colors style of an appearance. An explicit fontColors wins; without
+         * one the style is chosen from the appearance's backgroundColor. The TypedArray must be
+         * obtained with the AlertAppearance array.
+         */
+        public static int resolveFontColors(TypedArray appearance) {
+            if (appearance.hasValue(AlertAppearance_fontColors)) {
+                return appearance.getResourceId(AlertAppearance_fontColors, Style.FontColors_Bright);
+            }
+            return Style.fontColorsFor(appearance.getColor(AlertAppearance_backgroundColor, 0));
+        }
 
         public static final int SnackBarView_snackBarAppearance = R.styleable.SnackBarView_snackBarAppearance;
 
